Releasing a vertical drag on the calendar gives unreliable results. The last tiny movement alone decides between week and month, so a jitter undoes a long pull. A drag that reaches either end stops responding, and its release never switches the mode. A cancelled gesture leaves the calendar half open, and a release handled during interception switches to the opposite mode.

A fast flick should win by its direction, and a slower release or a cancel should settle at the nearer end. The drag should stay reversible until release, and every ending should use the same mode pairing and 300ms animation.

The mode is decided today by `directionUp`, which `onTouchEvent` rewrites on every `ACTION_MOVE` by comparing `ev.y` only with `lastY`. Neither the distance covered nor the speed of the finger plays any part. The comparison is also lopsided: the else branch handles `ev.y == lastY` as well, so a move event that changes only x counts as upward and makes the following release fold the calendar.

Take `cellHeight` 120, `viewHeight` 720, a shared top of 120 and a finger that goes down at y 100. A slow pull to y 600 puts the top at 620, and a slip back to y 599 puts it at 619. With the present code that one pixel sets `directionUp` to true, so the release calls `switchToWeek` and animates back to 120, although the calendar is almost fully open. What I want is for 619 to be compared with the midpoint, 720 / 2 + 120 / 2 = 420, so that the calendar opens fully.

The second problem is at the ends of the range. When the pull reaches full height, the code sets the top to `viewHeight`, starts a 10ms `scrollTo` and clears `isVerticalScroll`. With the same numbers, a single move from y 100 to y 720 computes 620 + 120 = 740, which is not below 720, so this branch runs. The `ACTION_UP` branch then finds the flag false. It neither calls `switchToMonth` nor sets `child.scrollable` back to true. The collapse side has the same flaw at `cellHeight`.

Clearing the flag also makes the drag one-way, because a finger that overshoots and comes back no longer moves anything. Even before the end is reached, the expand branch does nothing once `ev.y - downY` is zero or negative. A quick reversal past the starting point can therefore leave the list at its last intermediate height. I want one calculation that covers both directions: the starting top plus the finger's displacement, clamped between `cellHeight` and `viewHeight`. The flag then stays set until the gesture really ends.

I anchor that calculation to the `top` snapshot instead of choosing `cellHeight` or `viewHeight` from the midpoint. At rest the snapshot should equal one of those two values, so the result is the same as now. If a gesture begins while the calendar is between the ends, say at 500, the present code measures from 720, and a 30px upward drag sets the shared top to 690. Measured from the snapshot, the same drag gives 470, which is what the finger asks for. How this interacts with an animation that is still running inside `CalendarUtils` has to be checked on a device.

The list also needs a different scroll distance. Passing `lastY - ev.y` is right only while the list follows every event exactly. Once the target is clamped, a finger returning from y 800 to y 750 would move the list up by 50, although the clamped target is still 720. I therefore pass `list.top - target`, which closes whatever gap exists between the list and its target. The sign matches the present calls, where an upward movement is positive. The bounds given to `CalendarUtils.scroll` stay `cellHeight` and `viewHeight`.

For the release I considered keeping the direction and merely ignoring very small movements. That would remove the jitter, but a slow 80px pull would still open the whole month, and the height reached would still count for nothing. Position alone is not enough either, because a short flick should open the calendar without covering half the distance. Combining the two is the usual answer: velocity decides above a threshold, and the nearer end decides below it.

The platform's `VelocityTracker` supplies the speed. I set the threshold at 400dp per second, scaled by the display density, so that an ordinary slow release does not count as a flick. At density 2 that is 800 pixels per second. An 80px pull from 120 released at 1500 pixels per second opens the month, while the same pull released at 100 pixels per second ends at 200, below 420, and folds back. Today both would open it. That change is intended, and the task states it.

The tracker has to see the gesture from its beginning, so it starts in the `ACTION_DOWN` branch of `onInterceptTouchEvent` and receives moves there until the drag is taken over, then in `onTouchEvent`. I create it only when `downY` is not below `top`, because both methods ignore all other gestures. Every `ACTION_DOWN` recycles a tracker left over from an earlier gesture, and the end of a gesture recycles it too. If there is no tracker at release, the velocity is taken as zero and position decides.

Cancellation needs handling of its own. Neither method has an `ACTION_CANCEL` branch, so an interrupted drag leaves the list where it was and keeps `isVerticalScroll` true. `ACTION_DOWN` does not reset the flag either, so the next gesture would be intercepted from its very first event. A cancel carries no intention from the user, so I give it velocity zero and let it settle at the nearer end. `CoordinatorLayout` can also send a cancel after a normal release. By then the flag is already false, so the second call does nothing and returns false.

The `ACTION_UP` branch in `onInterceptTouchEvent` is a second copy of the release logic that disagrees with the first. It pairs an upward gesture with `switchToMonth` while scrolling to `cellHeight`, and a downward one with `switchToWeek` while scrolling to `viewHeight`. Both animations take 1000ms instead of 300ms. Correcting that copy would still leave two places to keep in step, so I route both methods and both event types through one function. The pairing I keep is the one from `onTouchEvent`, where the week goes with `cellHeight` and the month with `viewHeight`.

One oddity I leave alone is the folded flag during the drag. The move branch sets it to true for downward movement and to false otherwise, which is the opposite of what the release sets. Other code may read it in the middle of a drag, so I keep the same values and only write them as one expression. The release then sets the final value, as long as `calendarAdapter` is not null, which is the same condition as today. `lastY` now serves only this comparison, so its comment has to say so, and the comments on `top` and on the interception flag need the same care.

The clamp deserves a small precaution. `coerceIn` throws when its lower bound exceeds its upper bound, which could happen if the pager reports its heights before they are settled. Chaining `coerceAtMost` and `coerceAtLeast` never throws and gives the same result for a valid range. A top of exactly 420 in the example counts as the upper half, because the test is a strict less-than, just like the comparison with the midpoint in the present code.

Tests should pin down the decision first: 619 with no velocity opens, 419 folds, 420 opens, and a velocity at or beyond the threshold overrides position in both directions. A second group should drag to y 800 and back to y 600, expect a top of 620, and check that a release at either end switches the adapter and restores `scrollable`. The last group should send `ACTION_CANCEL` during a drag and expect the list to settle, the flag to be cleared and the next `ACTION_DOWN` not to be intercepted.

@@ -3,7 +3,8 @@
  * drag folds the calendar to one week row or unfolds it to the full month. Touch handling starts
  * on ACTION_DOWN, which takes a snapshot of the shared top from CalendarUtils. A vertical drag
  * that begins above that top is intercepted, and onTouchEvent then moves that top and scrolls the
- * list. On release, the adapter switches mode and the list animates to cellHeight or viewHeight.
+ * list. On release, a fling picks the mode by its direction, while a slower release or a cancel
+ * picks the nearer end; the adapter switches mode and the list animates to cellHeight or viewHeight.
  * Whenever the list moves, onDependentViewChanged shifts the pager by the same amount within its
  * movable range, and sets the CalendarUtils folded flag once either end position is reached.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,6 @@
     private var lastY = 0f
     private var dependentViewTop = 0
     private var isVerticalScroll = false
-    private var directionUp = false
     /**
      * This serves only as the tolerance in onDependentViewChanged; it stays 1 here, so with
      * integer tops those checks need an exact match.
@@ -37,14 +38,86 @@
     private var offsetY = 0
     /**
      * This is a snapshot of CalendarUtils.getTop() taken on ACTION_DOWN; gestures that start below
-     * it are ignored, and onTouchEvent uses it to choose between expanding and collapsing.
+     * it are ignored, and onTouchEvent measures the whole drag from it.
      */
     private var top = 0f
+    /**
+     * This exists only during a gesture that starts on the calendar; it is recycled when the
+     * gesture ends or the next one begins.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The release speed in pixels per second (400dp) from which the direction of the fling decides
+     * the mode instead of the position.
+     */
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
 
     private fun getRecyclerView(parent: CoordinatorLayout): RecyclerView {
         // This assumes the list is the parent's third child; any other layout order makes the cast
         // fail.
         return parent.getChildAt(2) as RecyclerView
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Moves the shared top and the list along with the finger. The target is always measured from
+     * the start of the gesture and kept between one row and the full month, so a drag can be
+     * reversed at any time, even after it has reached an end.
+     */
+    private fun followFinger(parent: CoordinatorLayout, child: CalendarPager, y: Float) {
+        val target = (top + y - downY).toInt()
+                .coerceAtMost(child.viewHeight)
+                .coerceAtLeast(child.cellHeight)
+        val list = getRecyclerView(parent)
+        CalendarUtils.setTop(target)
+        // An upward distance is positive, so this closes the gap between the list and the target.
+        CalendarUtils.scroll(list, list.top - target, child.cellHeight, child.viewHeight)
+    }
+
+    /**
+     * A fling decides by its direction; anything slower goes to the nearer end, e.g. cellHeight 120
+     * and viewHeight 720 fold below 420.
+     */
+    private fun shouldFold(child: CalendarPager, velocity: Float): Boolean = when {
+        velocity <= -flingVelocity -> true
+        velocity >= flingVelocity -> false
+        else -> CalendarUtils.getTop() < child.viewHeight / 2 + child.cellHeight / 2
+    }
+
+    /**
+     * Ends the gesture on ACTION_UP or ACTION_CANCEL and returns whether a vertical drag was in
+     * progress. A cancel counts as a release without any speed.
+     */
+    private fun finishGesture(parent: CoordinatorLayout, child: CalendarPager, ev: MotionEvent): Boolean {
+        var velocity = 0f
+        val tracker = velocityTracker
+        if (tracker != null && ev.action == MotionEvent.ACTION_UP) {
+            tracker.addMovement(ev)
+            tracker.computeCurrentVelocity(1000)
+            velocity = tracker.yVelocity
+        }
+        recycleTracker()
+        if (!isVerticalScroll) return false
+
+        child.scrollable = true
+        val calendarAdapter = child.calendarAdapter
+        if (calendarAdapter != null) {
+            if (shouldFold(child, velocity)) {
+                CalendarUtils.setFolded(true)
+                calendarAdapter.switchToWeek(child.currentSelectIndex)
+                CalendarUtils.scrollTo(parent, getRecyclerView(parent), child.cellHeight, 300)
+            } else {
+                CalendarUtils.setFolded(false)
+                calendarAdapter.switchToMonth()
+                CalendarUtils.scrollTo(parent, getRecyclerView(parent), child.viewHeight, 300)
+            }
+        }
+        isVerticalScroll = false
+        return true
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: CalendarPager, dependency: View): Boolean {
@@ -108,17 +181,23 @@
                 // changes CalendarUtils' top while dragging.
                 top = CalendarUtils.getTop().toFloat()
                 lastY = downY
+                recycleTracker()
+                if (downY <= top) {
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(ev)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // A gesture that starts below the calendar's current bottom edge is left to the
                 // list.
                 if (downY > top) return false
+                velocityTracker?.addMovement(ev)
                 //如果上下位移大于x的差值，且无横向位移，记一次后，消耗后续事件。
                 //如果上下位移小)于x的差值，无论是否有横向位移，归档掉该次后续事件。
 
                 if (Math.abs(ev.y - downY) > 25f && Math.abs(ev.x - downX) <= 25f) {
                     // Both branches intercept; once the flag is set, this method keeps returning
-                    // true until ACTION_UP clears it.
+                    // true until ACTION_UP or ACTION_CANCEL clears it.
                     if (isVerticalScroll) {
                         return true
                     } else {
@@ -127,28 +206,7 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (isVerticalScroll) {
-                    child.scrollable = true
-                    val calendarAdapter = child.calendarAdapter
-                    if (calendarAdapter != null) {
-                        // Here an upward gesture pairs with switchToMonth, while in onTouchEvent
-                        // the same direction pairs with switchToWeek.
-                        if (directionUp) {
-                            CalendarUtils.setFolded(true)
-                            //如果手势是向上滑的则显示出剩余的工作日
-                            calendarAdapter.switchToMonth()
-                            CalendarUtils.scrollTo(parent, getRecyclerView(parent), child.cellHeight, 1000)
-                        } else {
-                            CalendarUtils.setFolded(false)
-                            calendarAdapter.switchToWeek(child.currentSelectIndex)
-                            CalendarUtils.scrollTo(parent, getRecyclerView(parent), child.viewHeight, 1000)
-                        }
-                    }
-                    isVerticalScroll = false
-                    return true
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finishGesture(parent, child, ev)
         }
         // Returning the flag hands the rest of a vertical gesture to onTouchEvent.
         return isVerticalScroll
@@ -171,97 +229,17 @@
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (isVerticalScroll) {
-                    // The direction compares only against the previous event, so the last small
-                    // movement before release decides the mode chosen on ACTION_UP.
-                    if (ev.y > lastY) {
-                        CalendarUtils.setFolded(true)
-                        //日历往下滑
-                        directionUp = false
-                    } else {
-                        CalendarUtils.setFolded(false)
-                        //日历往上滑
-                        directionUp = true
-                    }
-                    // The starting height picks the gesture, e.g. cellHeight 120 and viewHeight
-                    // 720 give a threshold of 420: starting below it only expands, starting above
-                    // it only collapses.
-                    if (top < child.viewHeight / 2 + child.cellHeight / 2) {
-                        if (ev.y - downY > 0) {
-                            //手指向下拖，高度变大
-                            if (CalendarUtils.getTop() < child.viewHeight) {
-                                if (ev.y - downY + child.cellHeight < child.viewHeight) {
-                                    // The new top follows the finger from week height, e.g. a
-                                    // 200px drag from 120 gives 320; the list scrolls by the
-                                    // change since the last event.
-                                    CalendarUtils.setTop((child.cellHeight + (ev.y - downY)).toInt())
-                                    CalendarUtils.scroll(
-                                            getRecyclerView(parent), (lastY - (ev.y)).toInt(), child.cellHeight, child.viewHeight
-                                    )
-                                } else {
-                                    // Past full height, the top snaps to viewHeight, and clearing
-                                    // the flag ends the drag, so later moves and the release are
-                                    // not consumed.
-                                    CalendarUtils.setTop(child.viewHeight)
-                                    CalendarUtils.scrollTo(parent, getRecyclerView(parent), child
-                                            .viewHeight, 10
-                                    )
-                                    isVerticalScroll = false
-                                }
-                            }
-                        }
-                    } else {
-                        if (ev.y - downY < 0) {
-                            //手指向上拖
-                            if (CalendarUtils.getTop() > child.cellHeight) {
-                                //如果日历始终是大于一周的高度则用简单的实现方式
-                                if ((ev.y - downY + child.viewHeight) > child.cellHeight) {
-                                    // This mirrors the expand branch, starting from viewHeight,
-                                    // e.g. viewHeight 720 and a 300px upward drag give 420.
-                                    CalendarUtils.setTop(
-                                            (child.viewHeight + (ev.y - downY)
-                                                    .toInt())
-                                    )
-                                    CalendarUtils.scroll(
-                                            getRecyclerView(parent), (lastY - (ev.y)).toInt(), child.cellHeight, child.viewHeight
-                                    )
-                                } else {
-                                    // The collapse stops at one row's height and ends the drag the
-                                    // same way.
-                                    CalendarUtils.setTop(child.cellHeight)
-                                    CalendarUtils.scrollTo(parent, getRecyclerView(parent), child.cellHeight, 10)
-                                    isVerticalScroll = false
-                                }
-                            }
-                        }
-                    }
-                    // Updating lastY makes each scroll call pass only the movement since the
-                    // previous event.
+                    velocityTracker?.addMovement(ev)
+                    // During the drag the flag only follows the last movement; finishGesture sets
+                    // its final value.
+                    CalendarUtils.setFolded(ev.y > lastY)
+                    followFinger(parent, child, ev.y)
+                    // lastY serves only the direction check of the next event.
                     lastY = ev.y
                     return true
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (isVerticalScroll) {
-                    child.scrollable = true
-                    val calendarAdapter = child.calendarAdapter
-                    if (calendarAdapter != null) {
-                        // On release, the last direction decides the final mode, and the list
-                        // animates over 300ms to the matching height; scrollable is turned back on
-                        // first.
-                        if (directionUp) {
-                            CalendarUtils.setFolded(true)
-                            calendarAdapter.switchToWeek(child.currentSelectIndex)
-                            CalendarUtils.scrollTo(parent, getRecyclerView(parent), child.cellHeight, 300)
-                        } else {
-                            CalendarUtils.setFolded(false)
-                            calendarAdapter.switchToMonth()
-                            CalendarUtils.scrollTo(parent, getRecyclerView(parent), child.viewHeight, 300)
-                        }
-                    }
-                    isVerticalScroll = false
-                    return true
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finishGesture(parent, child, ev)
         }
         return false
     }
